The version check test covers the settings' update row only thinly. The row is tapped once while nothing is published and once for an optional update, never while the same or an older version is on the server. Published versions sit far from the app's own 2.7.4, so a comparison that goes wrong one step below or above it goes unnoticed. For the optional page, only the version and the closing are looked at. Cover the row for versions that are no update, the nearest versions on both sides, and the optional page's notes and tip-free closing. Keep every existing check.

The update row in the settings is the one place where a user asks about updates by hand, and it has two answers: a toast that says the app is up to date, or the update page. The test taps it through tv_update before anything is published, and through cl_update once 99.1 is published as optional. For 2.7.4 and 0.0.1 the lines only call check with STATUS_UNFIND and, after both, see that settings has started no page. That proves what status is posted, but not what the user who taps the row gets to read. A row that handles an empty server well and goes silent on an older version passes today.

The second gap is distance. The versions that must not count as updates are 2.7.4 itself and 0.0.1, and the optional one is 99.1. A comparison that looks only at the first number sorts all three correctly, because 2 equals 2, 0 is below 2 and 99 is above it. Publish 2.7.5 under that same faulty comparison and the app calls itself up to date. Real releases mostly move by such a step, so the nearest neighbours, 2.7.3 and 2.7.5, are the values worth pinning.

The third gap is the optional page. Its version label and the fact that close finishes it are asserted, but its notes are not, and neither is the absence of the forced-update tip. A page that finishes and still shows Update_tip_forceupdate on the way out tells the user something false, and the present assertions accept it.

Tapping the row for several versions in one test method runs into the toast history. The present wait asks whether the latest toast reads 已是最新版本. The first tap leaves exactly that toast behind, so the same wait after a second tap is satisfied at once, whether or not the second tap does anything. I therefore clear the recorded toasts with ShadowToast.reset() before each tap that has to bring up that toast. The wait already calls getTextOfLatestToast while it waits for the very first toast, so asking with an empty history is nothing new here.

With that in place the steps for an up-to-date answer are always the same: clear, tap, wait for the toast, and see that settings has started no page. I put them into rowSaysUpToDate, which takes the view id, because the test taps both tv_update and cl_update and I want to keep the tv_update tap of the empty-server case as it is. The other answer gets pageFromRow, which holds the wait with the one-slot array that already stands in the test and returns the page it builds from the intent. Copying either sequence for each version would bury the versions, and those are what a reader should see.

Take the same-version case as an example. Today 2.7.4 is published with the forced argument true, check waits for STATUS_UNFIND, and the test moves on. With the new lines cl_update is tapped first, the toast must appear freshly, no page may be started, and only then does check run as before. The same happens for 2.7.3 and 0.0.1. All three are published as forced on purpose: a version that is not newer must stay harmless even when the server marks it forced, and a row that looks at that mark before it compares versions now fails on the toast or on the started page.

For 99.1 the published notes are 修复问题 with no separator, and the page must show exactly that text beside V99.1. Then I publish 2.7.5 as optional with the notes 小修||小改. The row must open a page labelled V2.7.5 whose notes read 小修, a line break, then 小改. Between them these two cover notes with and without the separator on the optional page, next to the version label.

Closing goes through closesFreely, which clears the toasts, taps iv_close, asserts isFinishing as the present line does, and then asserts that the latest toast is not the forced tip. The clearing matters here too, since the forced case that comes before probably leaves that very tip as the latest toast, and it would then be blamed on the optional page. I compare against the tip and do not demand that no toast appears at all, because a harmless message on closing is not what this test is about.

I considered 2.7.10 as a further newer version, as it tells a numeric comparison from a plain text one. I leave it out, because nothing in these lines says how parts with several digits are to be ordered, and that is a decision for the comparison itself. I also considered separate test methods for the row. The first case needs a server with nothing published, and whether the stub's version is cleared between methods still has to be checked, so I keep the single method and its order.

One thing to confirm when this runs is whether the row ignores taps that follow each other quickly. The test now taps it six times, and a guard against double taps would probably show as a wait that never ends. If there is one, the waiting belongs in the two row helpers and not in the individual cases. The checks on 2.7.3 and 2.7.5 also rest on the stub treating any version string alike, which is likely given that it already takes 2.7.4, 0.0.1 and 99.1 through the same call.

Nothing outside the test has to change. The existing assertions all remain, some of them inside the helpers, and check keeps its signature and its meaning. The only new import is assertNotEquals from the same JUnit class as the other assertions. The opening comment lists the cases, so it has to name the two neighbouring versions and say that the row is tapped in all cases but the forced one.

@@ -3,12 +3,14 @@
  * starts AppUpdateChecker, waits for the expected VersionCheckStatus and unregisters, so each
  * check counts only its own statuses. The settings screen stays in front throughout, so pages the
  * checker starts show up as its next started intents. The cases are: nothing published, the same
- * version, an older one, a newer forced one and a newer optional one.
+ * version, the one just below it, a much older one, a newer forced one, a newer optional one and
+ * the one just above the app's own. The update row is tapped in every case but the forced one.
  */
 package com.landelia.doulan.module.versioncheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,23 +58,54 @@
         EventBus.getDefault().unregister(r);
     }
 
+    /** Taps the update row (by the given view), which must say the app is up to date and start no page. */
+    static void rowSaysUpToDate(SettingActivity settings, int row) throws InterruptedException {
+        // An earlier tap leaves the same toast behind, which would end the wait at once.
+        ShadowToast.reset();
+        settings.findViewById(row).performClick();
+        // The up-to-date toast appears, and no page is started.
+        await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Taps the update row (by the given view) and opens the update page it starts. */
+    static VersionUpdateActivity pageFromRow(SettingActivity settings, int row) throws InterruptedException {
+        settings.findViewById(row).performClick();
+        // A one-slot array, because the lambda cannot assign a local variable.
+        Intent[] page = new Intent[1];
+        await(() -> (page[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(VersionUpdateActivity.class, page[0]).setup().get();
+    }
+
+    /** Closes the page of an optional update, which must finish without the forced-update tip. */
+    static void closesFreely(VersionUpdateActivity optional) {
+        ShadowToast.reset();
+        optional.findViewById(R.id.iv_close).performClick();
+        // With forced set to false, close finishes the page.
+        assertTrue(optional.isFinishing());
+        assertNotEquals(optional.getString(R.string.Update_tip_forceupdate), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void checkAndUpdatePage() throws Exception {
         // the app's settings screen in front (the checker opens the page over the app's top screen)
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // the settings' update row runs the check: nothing newer, and it says so
-        settings.findViewById(R.id.tv_update).performClick();
-        // The up-to-date toast appears, and no page is started.
-        await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        rowSaysUpToDate(settings, R.id.tv_update);
         check(VersionCheckStatus.STATUS_UNFIND);
         // the app's own version (the manifest's) and an older one are no update
         assertEquals("2.7.4", DeviceUtil.getAppVersion(settings));
         // The third argument marks the update forced; 2.7.4 equals the app's version, so it is not
         // newer.
         StubServer.publishVersion("2.7.4", "同一版本", true);
+        rowSaysUpToDate(settings, R.id.cl_update);
+        check(VersionCheckStatus.STATUS_UNFIND);
+        // One step below the app's version, so only the last number tells them apart.
+        StubServer.publishVersion("2.7.3", "上一版本", true);
+        rowSaysUpToDate(settings, R.id.cl_update);
         check(VersionCheckStatus.STATUS_UNFIND);
         StubServer.publishVersion("0.0.1", "旧版本", true);
+        rowSaysUpToDate(settings, R.id.cl_update);
         check(VersionCheckStatus.STATUS_UNFIND);
         assertNull(shadowOf(settings).getNextStartedActivity());
 
@@ -87,15 +120,18 @@
 
         // an optional update is opened by the settings' update row (the checker opens it itself only over a main screen)
         StubServer.publishVersion("99.1", "修复问题", false);
-        settings.findViewById(R.id.cl_update).performClick();
-        // A one-slot array, because the lambda cannot assign a local variable.
-        Intent[] page = new Intent[1];
-        await(() -> (page[0] = shadowOf(settings).getNextStartedActivity()) != null);
-        VersionUpdateActivity optional = Robolectric.buildActivity(VersionUpdateActivity.class, page[0]).setup().get();
+        VersionUpdateActivity optional = pageFromRow(settings, R.id.cl_update);
         // The page shows the version with a V prefix.
         assertEquals("V99.1", text(optional, R.id.tv_updata_code));
-        optional.findViewById(R.id.iv_close).performClick();
-        // With forced set to false, close finishes the page.
-        assertTrue(optional.isFinishing());
+        // Notes without a separator stay as they are.
+        assertEquals("修复问题", text(optional, R.id.tv_update_content));
+        closesFreely(optional);
+
+        // One step above the app's version is already an update.
+        StubServer.publishVersion("2.7.5", "小修||小改", false);
+        VersionUpdateActivity next = pageFromRow(settings, R.id.cl_update);
+        assertEquals("V2.7.5", text(next, R.id.tv_updata_code));
+        assertEquals("小修\n小改", text(next, R.id.tv_update_content));
+        closesFreely(next);
     }
 }
